Opening a React Native panel lets the caller hand over a bundle of extra launch information, but opening an H5 panel has no such option. Anything a caller wants to pass along is lost as soon as the device's panel turns out to be an H5 one. Callers of gotoH5Activity should be able to supply optional extras that reach the H5 page, under the same rule as the RN side: entries the panel launch sets itself win over extras of the same name. Existing callers that pass no extras must keep compiling and get the same launch as today.

The two launch methods are uneven. gotoRNActivity takes an extraInfo Bundle, copies it into a fresh Bundle when it is not null, and then puts its own keys on top, starting with gwId and devId. gotoH5Activity takes only the activity, the device and the group id, and it starts from an empty Bundle before putting Title, Refresh and Toolbar. A caller holding launch information for the H5 page therefore has no way to deliver it through this method.

The need is real on the calling side. RCTIntentDataCheck already passes an extraBundle to gotoRNActivity, while UITypeH5Check calls gotoH5Activity with three arguments only. So which panel type a device uses decides whether extras can travel at all, which is an odd thing for a caller to have to know. I want the H5 launch to offer the same option, with the same precedence, so that one description of extras holds for both kinds of panel.

The three-argument gotoH5Activity has to stay, because UITypeH5Check depends on it. I therefore add a four-argument form taking extraInfo and let the short form delegate to it with null. Changing the existing signature would break that caller for no gain. Putting the event and the bundle code only in the long form also means the panel-open event is still sent exactly once per launch, whichever form is used.

For the copying I could repeat the null check and putAll in the H5 method, but the rule would then live in two places and could drift. A small private helper, newPanelBundle, does the copy and returns the Bundle, and both launch methods start from it. I keep the order visible at each call site with a short comment, since it is the position of that call, ahead of all the fixed puts, that makes the fixed keys win. Merging the extras at the end would reverse this and let a stray key replace the device ids.

Take a device named Lamp with id dev1, and extras holding scene = "night", Title = "Other" and Refresh = true. Today those extras cannot be given to gotoH5Activity; the Bundle carries Title = "Lamp" and Refresh = false, and scene never arrives. With the new form the Bundle begins with all three extras, then Title becomes "Lamp" and Refresh becomes false, while scene = "night" survives to the page. With the three-argument call, extraInfo is null, the helper returns an empty Bundle, and the launch is what it is now.

On the RN side nothing should move. With extras of from = "home" and devId = "zzz" for the same device, the present lines yield from = "home" and devId = "dev1", and going through the helper yields the same pair. The caller's own Bundle is never written to in either case, because the entries are copied into a new one; that matters if a caller reuses its extras for a second launch.

One edge deserves a mention: extra_group_id. The comment at the head of the class says a groupId of -1 means no group and only other values are put in the Bundle. If a caller supplies extra_group_id among the extras and passes -1, its value stays, because nothing overwrites it. The RN launch probably behaves the same way already, and I prefer to keep the two alike rather than strip the key on one side only. The head comment also needs a sentence saying that both launches accept extras and which entries win.

A test should pin down that an unrelated extra reaches the panel_h5 route, that a clashing Title or devId ends up with the device's value, that the extras Bundle is unchanged afterwards, and that the short form gives the same entries as the long form with null. A check that RN extras still behave as before guards the shared helper. Whether UITypeH5Check should begin forwarding extras is a separate step; it probably needs a source for them first, and this change only makes that possible.

@@ -3,7 +3,8 @@
  * router. needUpdateI18n decides whether updateI18n must run before a panel opens. gotoRNActivity
  * and gotoH5Activity each first send a panel-open event, then fill a Bundle from the DeviceBean
  * and route to a named page. A groupId of -1 means no group, and only other values are put in the
- * Bundle.
+ * Bundle. Both accept optional extra entries from the caller, which lose to any entry of the same
+ * name that the method sets itself.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -65,12 +66,9 @@
 
     public static void gotoRNActivity(Activity activity, DeviceBean deviceBean, long groupId, String uiId, String uiVersion, boolean isSplit, Bundle extraInfo) {
         EventSender.notifyPanelOpen(deviceBean.getDevId(), groupId);
-        // extraInfo is copied in first, so the fixed keys below overwrite any same-named keys it
-        // carries.
-        Bundle bundle = new Bundle();
-        if (extraInfo != null) {
-            bundle.putAll(extraInfo);
-        }
+        // The bundle starts from extraInfo, so the fixed keys below overwrite any same-named keys
+        // it carries.
+        Bundle bundle = newPanelBundle(extraInfo);
         bundle.putString("gwId", deviceBean.getDevId());
         bundle.putString("devId", deviceBean.getDevId());
         // uiPath is the directory name built from uiId, uiVersion and the app RN version, the same
@@ -114,10 +112,22 @@
         }
     }
 
+    /**
+     * Opens the H5 panel without any extra entries.
+     */
     public static void gotoH5Activity(Activity activity, DeviceBean deviceBean, long groupId) {
+        gotoH5Activity(activity, deviceBean, groupId, null);
+    }
+
+    /**
+     * Opens the H5 panel and passes the entries of extraInfo on to the page, as gotoRNActivity does
+     * for RN panels. extraInfo may be null.
+     */
+    public static void gotoH5Activity(Activity activity, DeviceBean deviceBean, long groupId, Bundle extraInfo) {
         EventSender.notifyPanelOpen(deviceBean.getDevId(), groupId);
         String devId = deviceBean.getDevId();
-        Bundle bundle = new Bundle();
+        // As for RN panels, the fixed keys below overwrite any same-named keys from extraInfo.
+        Bundle bundle = newPanelBundle(extraInfo);
         bundle.putString("Title", deviceBean.getName());
         bundle.putBoolean("Refresh", false);
         bundle.putBoolean("Toolbar", true);
@@ -142,4 +152,16 @@
                 .makeBuilder(activity, "panel_h5").putExtras(bundle));
     }
 
+    /**
+     * Starts the Bundle for a panel page from the caller's extra entries. The entries are copied,
+     * so later puts leave extraInfo itself untouched, and a null extraInfo gives an empty Bundle.
+     */
+    private static Bundle newPanelBundle(Bundle extraInfo) {
+        Bundle bundle = new Bundle();
+        if (extraInfo != null) {
+            bundle.putAll(extraInfo);
+        }
+        return bundle;
+    }
+
 }
